The current punch row always appends "(在打卡范围内)" in green after the location, even when the user is outside the clock-in area. The screen should be able to show that the user is out of range, in a warning colour, so nobody is misled into punching from the wrong place.

For the row at currentClockPosition, the adapter builds the address line as itemBean.getLocationAddress() plus a fixed "(在打卡范围内)". It colours only that appended note with a ForegroundColorSpan of #13833F, starting where the stored address ends. Nothing lets the caller say whether the user is actually inside the range, so the note is a constant claim rather than a status. The activity already works out which position is due and pushes it in through setCurrentClockPosition. It is the natural place to also decide the range state, probably from its location check.

I want an adapter-level boolean with a setter, matching the existing setCurrentClockPosition style. A per-item field on ClockInItemBean would also fit, but the range describes the user's present location, not a scheduled punch, and only the current row shows it. Adapter state is the better fit. It defaults to true, so the activity's existing calls keep producing exactly today's text and colour until it opts in. When the flag is false, the note becomes "(不在打卡范围内)" and the span colour becomes a red, #E53935. The span still starts at the stored address's length, so only the note is coloured. The comment above setSpan needs to say "coloured" rather than "green".

Like setCurrentClockPosition, the setter only stores the value. Callers must notify the adapter for the bound current row to redraw, and the javadoc says so. The clock-in button stays visible either way. Whether to block a punch out of range is the listener's decision, not the adapter's. A null getLocationAddress() would fail on length() as it does today, and that does not change. A test should pin both branches: the text, and the span's start, end and colour.

Take a 10-character location. Today the text is the address plus the 8-character in-range note, and green covers indices 10 to 18. With the new lines and the default flag the result is identical. After setInClockRange(false) and a notify, the text ends with the 9-character out-of-range note, and red covers indices 10 to 19.

@@ -89,13 +89,15 @@
             llClick.setVisibility(View.VISIBLE);
             llAddress.setVisibility(View.VISIBLE);
             //设置范围提示的文字颜色
-            String address = itemBean.getLocationAddress() + "(在打卡范围内)";
+            // In range the note is green; out of range it warns in red instead.
+            String rangeNote = inClockRange ? "(在打卡范围内)" : "(不在打卡范围内)";
+            String address = itemBean.getLocationAddress() + rangeNote;
             SpannableStringBuilder builder = new SpannableStringBuilder(address);
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#13833F"));
+            ForegroundColorSpan rangeSpan = new ForegroundColorSpan(Color.parseColor(inClockRange ? "#13833F" : "#E53935"));
             // The span runs from the end of the stored address to the end of the string, so only
-            // the appended in-range note is green; for a 10-character address it covers index 10
+            // the appended range note is coloured; for a 10-character address it covers index 10
             // to the end.
-            builder.setSpan(greenSpan, itemBean.getLocationAddress().length(), address.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(rangeSpan, itemBean.getLocationAddress().length(), address.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tvAddress.setText(builder);
             tvCurrentTime.setText(itemBean.getCurrentTime());
         } else {
@@ -159,6 +161,16 @@
         this.currentClockPosition = currentClockPosition;
     }
 
+    /**
+     * Whether the user is inside the clock-in range. Defaults to true, which keeps the in-range
+     * note; like setCurrentClockPosition, callers need to notify the adapter for the row to redraw.
+     */
+    boolean inClockRange = true;
+
+    public void setInClockRange(boolean inClockRange) {
+        this.inClockRange = inClockRange;
+    }
+
     public void setClockInClicklistener(ClockInClicklistener clockInClicklistener) {
         this.clockInClicklistener = clockInClicklistener;
     }
